The category details screen leaves people stranded in two cases. If the server answers with a non-zero code, the content area still appears, with the video, reading and audio headers above empty lists, and the only trace of the failure is a console log. If a category has no items at all, the screen ends up blank. Users should be told clearly in both cases.

Today `responseMsg` makes `lltAll` visible for every response and logs the code. Only when the code is 0 does it fetch the three lists, hide each section container whose list is empty, and install the adapters and click handlers. For any other code the method simply ends. The three section containers keep their default visibility, so the user sees three headers and three "more" images over empty RecyclerViews, with no hint that loading failed. When the code is 0 but the category holds nothing, all three containers are hidden one by one. The screen then shows only the toolbar, and the user has no way to tell an empty category from a broken screen.

Both cases need feedback, and both belong where the decision is already made, inside `responseMsg`. For the failure case I want an else branch on the `code == 0` check. It hides `lltShipin`, `lltYeudu` and `lltYinpin` so no empty headers remain, and it shows a short toast saying loading failed. I keep `lltAll` visible so the toolbar and back button still work, and I leave the `Log.d` call as it is. For the empty case I add one check after the three size checks: if video, read and audio are all empty, a toast says the category has no content. I use `SDToast.showToast`, which the audio limit gate already uses for user-facing notices, rather than `showMessage`. That keeps the style consistent and avoids snackbar behaviour this screen does not use yet.

I considered adding a dedicated empty-state view to the layout. That would need a new resource and new bindings, and the existing per-section hiding already gives the right visual result. A toast on top of it is the smallest change that actually informs the user. I do not show the failure toast through the presenter's `error` callback either. That method is empty and is probably driven by network errors, not by a well-formed response carrying a non-zero code.

Here is how the examples play out. For a response with code 0 and 0 videos, 3 reads and 2 audios, only `lltShipin` is hidden, now as before, and no toast appears because not all three lists are empty. For code 0 with all three lists empty, all three containers are hidden as before, and the user now also sees "该分类暂无内容". For a response with code 1, today the three headers stay on screen over empty lists. With the change they are hidden and "加载失败，请稍后重试" is shown.

The comment above `lltAll.setVisibility` currently says any other code is only logged. That becomes false, so I update it to describe the new branch. Nothing about routing, the tongqu keys or the audio limits changes. A test should check three things: that a non-zero code hides all three section containers and raises the failure toast, that an all-empty code 0 response raises the empty-category toast, and that a partly filled response raises neither.

@@ -215,7 +215,7 @@
     @Override
     public void responseMsg(ClassifyDetailsBean classifyDetailsBean) {
         // Content is revealed for every response, but only code 0 fills the lists; any other code
-        // is only logged.
+        // is logged, hides the three sections and shows a failure toast.
         lltAll.setVisibility(View.VISIBLE);
         int code = classifyDetailsBean.getCode();
 
@@ -247,6 +247,11 @@
             }
             if (audio.size()==0){
                 lltYinpin.setVisibility(View.GONE);
+            }
+            // With every section hidden the screen would be blank, so tell the user the category
+            // has no content.
+            if (video.size()==0 && read.size()==0 && audio.size()==0){
+                SDToast.showToast("该分类暂无内容");
             }
 
 
@@ -342,6 +347,13 @@
                 }
             });
 
+        } else {
+            // A failed load leaves the sections without data, so they are hidden instead of
+            // showing empty headers, and the user is told the load failed.
+            lltShipin.setVisibility(View.GONE);
+            lltYeudu.setVisibility(View.GONE);
+            lltYinpin.setVisibility(View.GONE);
+            SDToast.showToast("加载失败，请稍后重试");
         }
     }
     /**
